When the settings dialog layout falls out of step with its binding, bind reports only the first view it cannot find. If several ids were renamed or removed together, a developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every required view that is missing in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind exactly as before.

Today bind walks the five required ids as a ladder of nested null checks: block_bg_setting, then btn_close, then btn_music_dialog, then btn_sound_dialog, then text_settings. A local int id is set to the id about to be looked up. As soon as one findViewById returns null, the remaining lookups are skipped and control falls out of the nesting. The code then resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

The cause of the gap is the short-circuit itself. The nesting exists only so that id always points at the first failure, and nothing is remembered about the later views because they are never looked up. For a layout that has drifted in more than one place, that turns one failure into a chain of separate rounds. In a dialog like this, the two sound and music buttons are likely to be renamed together, so this is not a far-fetched case.

I want every lookup to run whatever happens to the others. Each id whose view comes back null goes into a list in lookup order, and the exception is thrown only after all five have been tried. The nesting becomes five flat blocks of the same shape, each with a findViewById and an if that records the id when the result is null. Once all five have run, an empty list means success and the holder is built exactly as before. The ConstraintLayout cast still happens only at that point, so a root of the wrong type still throws ClassCastException only when all five views are present. The comment on the cast stays true, because the list is empty only if all five lookups succeeded.

The message should keep the prefix "Missing required view with ID: " and join the resolved names with ", ". I considered a plural prefix for the case where several views are missing. I rejected it because that would make the text depend on the count for no real gain, and because anything that matches on the current prefix, such as a crash filter or a test, would stop matching. With the prefix unchanged and one name in the list, the message is identical character for character to what the present code produces, which is what the task asks for.

I also considered keeping the nested structure and adding lookups for the remaining ids only on the failure path. That would duplicate every lookup and the order would be easy to get wrong, so the flat version is simpler and reads the same as the other bindings in shape. The name resolution moves into a small loop over the collected ids using a StringBuilder, with a separator added before every name except the first. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I put them in their own group after the androidx imports, in keeping with the grouped style already used.

Take an example where btn_music_dialog and text_settings are both absent and the other three are present. Under the present lines, btn_close is found, id moves to btn_music_dialog, and that lookup returns null. The method throws with "Missing required view with ID: " followed by the resource name of btn_music_dialog, which is probably of the form selrovik.puzzles:id/btn_music_dialog. text_settings is never looked up. Under the new lines, all five lookups run, the list holds btn_music_dialog and then text_settings, and the message names both of them, separated by ", ", in that order.

A second example is a layout where only block_bg_setting is missing. The present code throws naming block_bg_setting. The new code also throws naming only block_bg_setting, with the same prefix and nothing appended. When all five views are present, neither version throws and both return a holder wrapping the same five views with the root cast to ConstraintLayout.

There are a few edge cases. The exception type stays NullPointerException, so any caller catching it behaves the same. getResourceName is now called once per missing id rather than once. Every id here is a real R.id constant, so each call should resolve just as the single call does today. The costs are that findViewById runs for all five ids on the failure path and that a list is allocated on every call. That path is a crash anyway, and on success the number of lookups is unchanged at five. The settings dialog inflates through inflate(inflater), which ends in bind, so with a complete layout it gets the same binding as today and nothing in it needs to change.

The comment inside bind currently says that id always holds the current lookup and gives the btn_close/btn_music_dialog example of naming the first failure. That stops being true, so I rewrite it to describe collecting every absent id, with the two-missing example. The class comment at the top also says the exception names the first missing view, and it needs the same correction. The comment before the throw talks about "the int id" becoming its full name, and it changes to describe turning each collected id into its name.

A test should cover several things. A root missing two non-adjacent ids should produce a message listing both names in lookup order, separated by a comma and space. A root missing exactly one id should produce the old message exactly. A complete root should bind, with each field pointing at the view with the matching id. A complete root of a type other than ConstraintLayout should still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_setting layout: a background FrameLayout, three ImageButtons
  * and a TextView under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up
  * five ids one after another and returns a holder only if every view is present. Otherwise it
- * throws a NullPointerException naming the first missing view. The fields are final, so each
- * holder stays bound to the views found at that time.
+ * throws a NullPointerException naming every missing view, in lookup order. The fields are final,
+ * so each holder stays bound to the views found at that time.
  */
 package selrovik.puzzles.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selrovik.puzzles.R;
 
@@ -63,35 +66,45 @@
     }
 
     public static DialogSettingBinding bind(View rootView) {
-        // Lookups run block_bg_setting, btn_close, btn_music_dialog, btn_sound_dialog,
-        // text_settings, and id always holds the current one. For example, with btn_close present
-        // and btn_music_dialog absent, the message names btn_music_dialog.
-        int id = R.id.block_bg_setting;
+        // Every lookup runs, in the order block_bg_setting, btn_close, btn_music_dialog,
+        // btn_sound_dialog, text_settings, and each id whose view is absent is remembered. For
+        // example, with btn_music_dialog and text_settings absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout blockBgSetting = rootView.findViewById(R.id.block_bg_setting);
-        if (blockBgSetting != null) {
-            id = R.id.btn_close;
-            ImageButton btnClose = rootView.findViewById(R.id.btn_close);
-            if (btnClose != null) {
-                id = R.id.btn_music_dialog;
-                ImageButton btnMusicDialog = rootView.findViewById(R.id.btn_music_dialog);
-                if (btnMusicDialog != null) {
-                    id = R.id.btn_sound_dialog;
-                    ImageButton btnSoundDialog = rootView.findViewById(R.id.btn_sound_dialog);
-                    if (btnSoundDialog != null) {
-                        id = R.id.text_settings;
-                        TextView textSettings = rootView.findViewById(R.id.text_settings);
-                        if (textSettings != null) {
-                            // The cast happens only after all five lookups succeed; a root of
-                            // another type throws ClassCastException.
-                            return new DialogSettingBinding((ConstraintLayout) rootView, blockBgSetting, btnClose, btnMusicDialog, btnSoundDialog, textSettings);
-                        }
-                    }
-                }
+        if (blockBgSetting == null) {
+            missingIds.add(R.id.block_bg_setting);
+        }
+        ImageButton btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
+        ImageButton btnMusicDialog = rootView.findViewById(R.id.btn_music_dialog);
+        if (btnMusicDialog == null) {
+            missingIds.add(R.id.btn_music_dialog);
+        }
+        ImageButton btnSoundDialog = rootView.findViewById(R.id.btn_sound_dialog);
+        if (btnSoundDialog == null) {
+            missingIds.add(R.id.btn_sound_dialog);
+        }
+        TextView textSettings = rootView.findViewById(R.id.text_settings);
+        if (textSettings == null) {
+            missingIds.add(R.id.text_settings);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast happens only after all five lookups succeed; a root of another type
+            // throws ClassCastException.
+            return new DialogSettingBinding((ConstraintLayout) rootView, blockBgSetting, btnClose, btnMusicDialog, btnSoundDialog, textSettings);
+        }
+        // Each missing id becomes its full resource name, joined by ", ", so the exception
+        // identifies every view that was not found. A single missing view gives the same text as
+        // before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // The int id becomes its full resource name so the exception identifies which view was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
